The eraser stroke always erases everything inside the area "enclosed" by its trail, even when the trail is an open curve. An open arc or an L-shaped swipe then also wipes out graphics lying between the curve and the straight line joining its two ends, which the user never touched. The area test should only apply when the trail comes back near its starting point, like a lasso. An open stroke should erase only what it crosses. The pixel clip used for that area test should also no longer cut off the trail's last partial pixel.

Today the stroke works in two passes. Each doing call tests the pending segment between lastPointF and nextPointF, then shifts the new point in. finish tests the last segment and then calls checkPathSelect without any condition. That method turns the trail's path into a Region and marks every eligible graphic that intersects it. A Region built from a path takes the path's filled interior. Filling closes each contour with a straight line from its last point back to its first. The trail path is built point by point through addPoint and is probably never closed explicitly. So the "enclosed area" of any trail is really the polygon formed by the trail plus that implicit chord.

For a deliberate loop that is exactly what the user means. For an open stroke it is not. Take start (0,0), doing (100,0), doing (100,100), then finish. The segments tested are (0,0)-(0,0), (0,0)-(100,0) and, from finish, (100,0)-(100,100). The region, however, is the filled triangle (0,0), (100,0), (100,100). A small graphic at (80,20) is never crossed, but it lies inside that triangle, so it gets marked and erased. An arc drawn with the eraser erases the whole segment-shaped area under it. That is the gap I want to close: the area test should be a lasso, used only when the trail actually closes.

So finish has to know whether the trail came back to where it began. That needs the first point, which lastPointF and nextPointF both lose after the second doing call. I will keep a separate startPointF, seeded in start. I also want two measurements: the number of points the trail received and its total length. start resets them (count 1, length 0). doing adds the length of the new segment and increments the count. The length has to be added before the window shifts, while nextPointF still holds the previous point. I compute it with Math.hypot, so nothing outside the standard library is needed.

The closed test itself goes in a small private method, isClosedStroke, with three conditions. First, there must be at least three points, since two points cannot enclose anything. Second, the summed length must exceed three times the close tolerance. Third, the end point, nextPointF, must lie within the tolerance of startPointF. The length condition matters because of taps and jitter. A tap is start plus finish with no doing call, so the end equals the start and the gap is 0. Without a minimum length that would count as a closed loop. Requiring the path to travel well beyond the tolerance means the stroke really went out and came back. A factor of three is a modest floor; any real loop is far longer than that.

I considered deciding "closed" by other means. One option is whether the Region has non-zero area. Another is to close the path explicitly and compare areas. Both are unreliable. Nearly every curved stroke has non-zero chord area, which is the whole problem. An explicit close would also change the shared trail graphic's path. The end-near-start rule matches how a user draws a lasso and needs only values the action already sees. The tolerance defaults to 30 page pixels through a public constant. A getter and setter let a caller tune it for screen density. Negative values are clamped to 0, which means only an exact return to the start closes the loop, and only after a non-zero length.

When the trail is closed, there is a second gap. The segments doing and finish test run from the start point to the end point, but never across the small opening between the end and the start. The Region covers that opening only as the edge of its fill. A thin line passing through the opening might touch the region boundary or not, depending on rounding. Pictures are excluded from the region test entirely, so a picture lying across the opening would survive a lasso whose drawn outline clearly surrounds it on every other side. To make the lasso's boundary complete, finish also calls checkLineSelected(nextPointF, startPointF) before checkPathSelect when the stroke is closed. checkLineSelected already skips graphics that are already selected, so nothing can be added twice. The comment on checkPathSelect, which says a picture is erased only when a segment crosses it, stays true once I mention the closing segment.

The clip passed to setPath is the other weakness in the same method. The bounds are floats cast straight to int, so right and bottom are truncated. A trail whose bounds end at 99.6 gets a clip ending at 99. Pixels the path actually reaches are clipped away, and with them possibly a graphic sitting on the far edge of the loop. Left and top are also truncated toward zero rather than floored. That is only correct for non-negative coordinates. I will floor left and top and ceil right and bottom, so the clip always contains the whole path: 99.6 becomes 100, and -0.4 becomes -1 instead of 0.

setPath returns whether the resulting region is non-empty. When a closed trail still encloses no pixels, for example a loop that doubles back on itself along one line, I return early instead of running intersect against an empty region for every graphic. The result is the same, since nothing can intersect an empty region, but the intent is now explicit.

Worked example for the closed case: start (0,0), doing (100,0), (100,100), (0,100), (5,5), then finish. The point count is 5. The length is 100 + 100 + 100 + sqrt(25 + 9025) ≈ 395.13, well over 3 × 30 = 90. The gap from (5,5) to (0,0) is sqrt(50) ≈ 7.07, which is at most 30. The stroke is therefore closed. finish tests (0,100)-(5,5), then the closing segment (5,5)-(0,0), then the region. A graphic at (50,50) is marked and erased, as it is today. In the open L example above, the gap from (100,100) to (0,0) is about 141.4, so the stroke is not closed. The graphic at (80,20) is no longer erased, and the graphics actually crossed behave exactly as before.

What stays unchanged: the per-segment tests in doing and finish, the eligibility filters in both check methods, the removal of the trail, and the loop that clears the selected mark and sets invalidate. The state change to 5 or 2 and the listener notification are also untouched. Undo, redo, the remote variants and invalidate still work on selectedGraphics as before. getDeleteGraphic still returns the same live list, so the data parser that reads it gets the same kind of content. Only for open strokes does it get fewer entries, which is the point of the change. The constructor signature is unchanged, so the generator keeps working.

One ordering detail must be kept. checkPathSelect reads canvasDashLine's path, and finish nulls that field right after. The conditional call therefore stays before the removal block, and I fold the existing warning into the new comment. The class header comment describes finish as always testing the enclosed area, so it has to be rewritten to say the area and the closing gap are tested only for a closed trail. The checkPathSelect comment gains the rounding and the reason it is reserved for closed strokes.

A test should pin down both examples above: the open L leaves a graphic at (80,20) untouched, and the closed square erases a graphic at (50,50). It should also cover a tap (start then finish), which must not trigger the area test. Another case is a loop ending just outside the tolerance, say a gap of 31 with the default, which must behave as open, while a gap of exactly 30 counts as closed. A picture lying across the opening of a closed loop must be erased through the closing segment. A negative value passed to the setter must read back as 0.

@@ -1,9 +1,12 @@
 /*
  * Implements an eraser stroke: while the pointer moves it draws a dashed trail and marks every
  * eligible graphic the trail crosses, and on finish it hides the marked graphics by setting their
- * invalidate flag. start seeds the two shared points lastPointF and nextPointF. Each doing call
- * tests the segment between them before shifting in the new point. finish tests the last segment,
- * then the area enclosed by the whole trail, and then drops the trail. The marked list is kept
+ * invalidate flag. start seeds the two shared points lastPointF and nextPointF and remembers the
+ * first point. Each doing call tests the segment between them before shifting in the new point, and
+ * adds that segment to the trail length. finish tests the last segment; only when the trail comes
+ * back near its start, like a lasso, does it also test the gap back to the start and the area
+ * enclosed by the trail. An open trail erases only what it crosses. finish then drops the
+ * trail. The marked list is kept
  * afterwards, so undo clears the invalidate flags and redo sets them again, with a layer-1 redraw
  * after each change.
  */
@@ -46,6 +49,36 @@
      */
     private PointF lastPointF = new PointF();
     private PointF nextPointF = new PointF();
+    /**
+     * Default distance, in page pixels, within which the end of the trail must come back to its
+     * start for the trail to count as a closed loop.
+     */
+    public static final float DEFAULT_LASSO_CLOSE_TOLERANCE = 30f;
+    /**
+     * A closed loop must travel more than this many times the close tolerance, so a tap or a short
+     * wiggle that ends near its start is not taken as a loop.
+     */
+    private static final float MIN_LASSO_LENGTH_FACTOR = 3f;
+    /**
+     * Fewest trail points that can enclose an area.
+     */
+    private static final int MIN_LASSO_POINTS = 3;
+    /**
+     * First point of the trail, kept so finish can tell whether the trail closes on itself.
+     */
+    private PointF startPointF = new PointF();
+    /**
+     * Summed length of all segments the trail has received so far.
+     */
+    private float strokeLength = 0f;
+    /**
+     * Number of points the trail has received, including the start point.
+     */
+    private int strokePointCount = 0;
+    /**
+     * Current close tolerance; see DEFAULT_LASSO_CLOSE_TOLERANCE.
+     */
+    private float lassoCloseTolerance = DEFAULT_LASSO_CLOSE_TOLERANCE;
 
     public FActionLineErasure(String id, FPage page) {
         super(5, id, page);
@@ -72,6 +105,12 @@
         lastPointF.y = tempPoint.y;
         nextPointF.x = tempPoint.x;
         nextPointF.y = tempPoint.y;
+        // The first point is remembered and the stroke measurements restart, so finish can tell
+        // whether the trail comes back to where it began.
+        startPointF.x = tempPoint.x;
+        startPointF.y = tempPoint.y;
+        strokeLength = 0f;
+        strokePointCount = 1;
         canvasDashLine.addPoint( tempPoint);
         super.start(data);
     }
@@ -85,8 +124,14 @@
         // start (0,0), doing (5,5) and doing (9,2) test (0,0)-(0,0) and (0,0)-(5,5); this call
         // tests (5,5)-(9,2).
         checkLineSelected(lastPointF,nextPointF);
-        // Must run while canvasDashLine is still set, since it reads the trail path.
-        checkPathSelect();
+        // An open trail only erases what it crosses. When the trail closes on itself it acts as a
+        // lasso: the gap between its end and its start is tested as one more segment, and then the
+        // enclosed area is tested. The area test must run while canvasDashLine is still set, since
+        // it reads the trail path.
+        if (isClosedStroke()) {
+            checkLineSelected(nextPointF, startPointF);
+            checkPathSelect();
+        }
 
         if(canvasDashLine != null){
             page.getGraphicManager().removeSpecialGraphic(canvasDashLine);
@@ -126,6 +171,11 @@
         // Tests the segment left from the previous call, then advances the two-point window.
         checkLineSelected(lastPointF,nextPointF);
 
+        // The new segment's length is added before the window moves, while nextPointF still holds
+        // the previous point.
+        strokeLength += (float) Math.hypot(tempPoint.x - nextPointF.x, tempPoint.y - nextPointF.y);
+        strokePointCount++;
+
         lastPointF.x = nextPointF.x;
         lastPointF.y = nextPointF.y;
         nextPointF.x = tempPoint.x;
@@ -255,9 +305,12 @@
     }
 
     /**
-     * Catches graphics enclosed by the stroke rather than crossed by it: the trail path becomes a
-     * Region clipped to its bounds, which are cut to whole pixels. Pictures are skipped here too,
-     * so a picture is erased only when a segment crosses it.
+     * Catches graphics enclosed by a closed stroke rather than crossed by it: the trail path
+     * becomes a Region clipped to its bounds, which are widened outwards to whole pixels so the
+     * clip never cuts off the trail's last partial pixel. Finish calls this only for a closed
+     * stroke, since an open trail filled this way would also cover the area between its curve and
+     * the straight line joining its ends. Pictures are skipped here too, so a picture is erased
+     * only when a segment, including the closing one, crosses it.
      */
     private void checkPathSelect() {
         IFGraphicManager graphicManager = page.getGraphicManager();
@@ -265,7 +318,13 @@
         Path tempPath = canvasDashLine.getDashLinePath();
         tempPath.computeBounds(pathRextF, true);
         Region pathRegion = new Region();
-        pathRegion.setPath(tempPath, new Region((int) pathRextF.left, (int) pathRextF.top, (int) (pathRextF.right), (int) (pathRextF.bottom)));
+        Region clipRegion = new Region((int) Math.floor(pathRextF.left), (int) Math.floor(pathRextF.top),
+                (int) Math.ceil(pathRextF.right), (int) Math.ceil(pathRextF.bottom));
+        // setPath reports false when the trail encloses no pixels, in which case nothing can lie
+        // inside it.
+        if (!pathRegion.setPath(tempPath, clipRegion)) {
+            return;
+        }
         List<FGraphic> tempGraphicList = graphicManager.getGraphics();
         if (tempGraphicList == null) {
             return;
@@ -296,6 +355,41 @@
     }
 
     /**
+     * Whether the trail ended close enough to its start to be treated as a lasso: it has at least
+     * MIN_LASSO_POINTS points, its total length is more than MIN_LASSO_LENGTH_FACTOR times the close
+     * tolerance, and its end point lies within the close tolerance of its start point.
+     */
+    private boolean isClosedStroke() {
+        if (strokePointCount < MIN_LASSO_POINTS) {
+            return false;
+        }
+        if (strokeLength <= lassoCloseTolerance * MIN_LASSO_LENGTH_FACTOR) {
+            return false;
+        }
+        float gap = (float) Math.hypot(nextPointF.x - startPointF.x, nextPointF.y - startPointF.y);
+        return gap <= lassoCloseTolerance;
+    }
+
+    /**
+     * Returns the distance, in page pixels, within which the trail must end near its start to be
+     * treated as a lasso.
+     */
+    public float getLassoCloseTolerance() {
+        return this.lassoCloseTolerance;
+    }
+
+    /**
+     * Sets the lasso close tolerance. Negative values are taken as 0, so only an exact return to
+     * the start closes the loop.
+     */
+    public void setLassoCloseTolerance(float tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        this.lassoCloseTolerance = tolerance;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later changes and can alter it.
      */
     public List<FGraphic> getDeleteGraphic() {
